The native interstitial loader shows whatever it happens to hold. If show runs before any load has succeeded, or after a failed load, NativeActivity is still started with no ad. An ad that was already shown can be handed over a second time. An ad kept for hours is shown long after it should have been discarded. Overlapping load requests can also replace the ad twice. show should only open NativeActivity for a fresh, unshown ad. A stale ad should be replaced by a new request. Callers should be able to ask whether an ad is ready.

Today `loadAd` stores the unit id, builds an `AdLoader` and fires a request. The success callback destroys the old ad and stores the new one in `nativeAd`. The failure callback destroys the stored ad. `show` checks only that `activity` is non-null, logs `nativeAd`, and calls `showNativeAd(activity)`. That starts a thread which copies the `nativeAd` field into `NativeActivity.nativeAd`, installs the relay callback, sets `lastParameter`, `useLongCountdown` and `adReady = true`, and starts the activity. Nothing in this chain asks whether there is an ad, whether it has been shown already, or how old it is.

Take a show before any load. `nativeAd` is null and `adUnitId` is the empty string. The thread sets `NativeActivity.nativeAd = null`, `lastParameter` to that empty string and `adReady = true`, then starts the activity. A show after a failed load behaves the same way, because `onAdFailedToLoad` calls `destroyAd`, which nulls the field. The activity is told an ad is ready when there is none. At best it closes immediately. At worst it fails on the null.

The second gap is reuse. After a show, `nativeAd` still points at the same object, so a second `show` hands the same ad over again. Native ads are meant for a single impression, and nothing here prevents a second one. The third gap is age. A native ad loaded long ago should not be rendered, and the loader records no load time at all, so it cannot tell. The fourth gap is overlapping requests. Each `loadAd` builds a fresh `AdLoader`. Two calls in quick succession produce two success callbacks, the second destroying and replacing the first's ad, and `onAdLoaded` reaches the listener twice.

There is also a subtler race inside `showNativeAd`. The thread reads the `nativeAd` field when it runs, not when `show` was called. If a load completes in between, the thread can pick up a different ad from the one `show` looked at. Or it can pick up null, if a failure or `destroyAd` slipped in.

I want the loader to track state next to the ad. I will keep an elapsed-realtime stamp of when the ad arrived, a flag saying the ad has been handed to `NativeActivity`, and a flag saying a request is in flight. A readiness query combines these: an ad is stored, not yet shown, and younger than an hour. I put the hour in a named constant, `AD_EXPIRY_MILLIS`. `isAdReady` is public so the manager can check before calling `show`. `show` itself refuses to start anything unless that query passes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the clock must not make an ad look fresh or stale. That needs an `android.os.SystemClock` import.

For the expired case, the stored ad is useless but the caller has asked to show something. I could quietly return, but then the caller keeps a loader that will never become ready until it happens to reload. Instead, `show` destroys the expired ad and calls `loadAd(adUnitId)` with the stored id. The caller then gets its normal `onAdLoaded` once the replacement arrives and can show again. I only take this branch for an ad that has not been shown yet. A shown ad is consumed regardless of age, and reloading on its behalf is the caller's decision, not this method's.

I considered reporting a refused show through the listener. The only failure hook the listener offers is `onAdFailedToLoad`, and firing that from `show` would misreport what happened and could trigger the caller's retry logic at the wrong moment. `onAdClosed` would be worse, because it claims an ad was on screen. So a refused show logs and returns, the same way the existing null-activity branch does. Callers that care use the new readiness query.

To close the race, `showNativeAd` takes the ad as a parameter. `show` passes the `nativeAd` it just checked, and the thread assigns that value rather than re-reading the field. `show` sets the shown flag before starting the thread, so a second `show` arriving before the activity opens is already refused. I do not destroy the ad on show, because `NativeActivity` still renders it. It stays stored and is destroyed, as today, when the next ad arrives or `destroyAd` is called.

`destroyAd` has to reset the load stamp and the shown flag along with the field, so a later load starts from a clean state. The success callback calls `destroyAd` first, then stores the ad, stamps the time and clears the in-flight flag. The failure callback clears the in-flight flag after destroying. `loadAd` drops a call while a request is in flight. That call then does not update `adUnitId` either, which is the consistent choice: the id that goes to `lastParameter` is the one the stored ad was requested with. The one real wrinkle is that the expiry branch in `show` may call `loadAd` while a caller-driven load is already running. In that case the call is dropped, and the pending request will fill the slot anyway.

I also have to correct comments that become false. The header says `show` copies whatever `nativeAd` holds. The `destroyAd` comment says a later show passes null. The `showNativeAd` javadoc does not mention the passed-in ad. The `loadAd` comment says a fresh `AdLoader` is built on every call. All of these get reworded to the new behaviour. The comment in `show` about logging the stored object stays true, because the log line is unchanged.

With the new lines, a show before any load finds `nativeAd` null, so `isAdReady` is false. It logs "no native ad ready to show" and starts nothing. `NativeActivity` keeps whatever it had, and its `adReady` is not set. For an ad loaded at elapsed time 1,000,000 ms and shown at 2,000,000 ms, the age is 1,000,000. That is under 3,600,000, so the ad is handed over and marked shown. A second `show` at 2,100,000 is refused because the flag is set. If the first show instead came at 4,700,000, the age would be 3,700,000, at or over the limit. The ad is destroyed, a new request goes out for the stored unit id, and the activity is not started.

This is a visible change for callers. The manager constructs the loader, calls `loadAd` and `show`, and calls `destroyAd` from its own paths. A `show` that previously opened an empty `NativeActivity` now does nothing, and a `loadAd` repeated during an in-flight request is ignored. The existing test that calls `loadAd("native-rv-unit")` and then `show()` probably relies on the load callback firing before `show`. If its mocks never invoke `onNativeAdLoaded`, that test now sees no activity start and still has to be checked.

Tests should pin down several cases. A show with nothing loaded must not touch `NativeActivity.adReady`. A show after a simulated success sets `NativeActivity.nativeAd` to exactly the loaded instance and flips readiness to false. A second show is a no-op. A second `loadAd` before any callback is ignored. A failure clears the in-flight flag, so a retry goes through. Expiry is harder to simulate without controlling `SystemClock`. With Robolectric's clock it should be possible to advance past the hour and assert that the ad was destroyed and a new request started.

@@ -1,16 +1,19 @@
 /*
  * Loads one AdMob native ad and shows it full-screen through NativeActivity, relaying lifecycle
  * and revenue events to a NativeAdListener. loadAd records the ad unit id and requests an ad
- * asynchronously. The success callback replaces the stored ad and attaches a revenue listener.
- * show then copies whatever nativeAd holds at that moment, a relay callback and the id into
- * NativeActivity's static fields, then starts the activity. The stored ad is destroyed when a new
- * ad arrives, when a load fails, or when destroyAd is called.
+ * asynchronously, unless a request is already in flight. The success callback replaces the stored
+ * ad, stamps its load time and attaches a revenue listener. show only proceeds when a fresh,
+ * unshown ad is stored; it then copies that ad, a relay callback and the id into NativeActivity's
+ * static fields and starts the activity. An ad older than AD_EXPIRY_MILLIS is destroyed and
+ * requested again instead of being shown. The stored ad is destroyed when a new ad arrives, when a
+ * load fails, when it expires before being shown, or when destroyAd is called.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,10 +35,29 @@
 public class NativeAdLoader {
 
     /**
-     * Holds the last successfully loaded ad. It is null before any load, after a failed load and
-     * after destroyAd.
+     * Native ads should not be shown more than an hour after they were loaded. An ad older than
+     * this is treated as expired by isAdReady and show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the last successfully loaded ad. It is null before any load, after a failed load,
+     * after an expired ad is discarded and after destroyAd.
      */
     private NativeAd nativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime at which nativeAd arrived; 0 while no ad is stored.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * True once nativeAd has been handed to NativeActivity, so the same ad is never shown twice.
+     */
+    private boolean adShown = false;
+    /**
+     * True from a loadAd request until its success or failure callback, so overlapping loads
+     * are not started.
+     */
+    private boolean isLoading = false;
     private Activity activity;
     /**
      * Every callback below calls this directly, and the constructor does not check it for null.
@@ -54,9 +76,10 @@
     /**
      * Hands the ad to NativeActivity only through static fields, because the intent carries no
      * extras. useLongCountdown false is what separates this path from RewardedNativeAdLoader,
-     * which sets it true.
-     */
-    private void showNativeAd(Context context) {
+     * which sets it true. The ad is passed in rather than read from nativeAd inside the thread,
+     * so a load that finishes meanwhile cannot swap in a different ad or null.
+     */
+    private void showNativeAd(Context context, final NativeAd ad) {
         // 네이티브 인터스티셜 광고 보여주기
         Log.d("NativeAds_Admob", "--------- Test ShowNativeAd111");
         // Runs on a new thread; adReady is assigned last, after the ad, callback and key are
@@ -66,7 +89,7 @@
             @Override
             public void run() {
                 Log.d("NativeAds_Admob", "--------- Test ShowNativeAd222");
-                NativeActivity.nativeAd = nativeAd;
+                NativeActivity.nativeAd = ad;
                 // Only open and close reach the listener; click and impression reports are dropped
                 // here.
                 NativeActivity.adCallback = new MediationAdCallback() {
@@ -101,19 +124,28 @@
 
     // Method to destroy the current native ad
     public void destroyAd() {
-        // The null guard makes repeated calls harmless. Clearing the field means a later show
-        // passes null rather than a destroyed ad.
+        // The null guard makes repeated calls harmless. Clearing the field and its state means a
+        // later show finds no ready ad rather than passing on a destroyed one.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadedAtMillis = 0;
+        adShown = false;
     }
 
     // Method to load the ad
     public void loadAd(String adUnitId) {
-        // Builds a fresh AdLoader on every call. Results arrive later through the callbacks below,
-        // so nativeAd is not yet updated when this method returns.
+        // Builds a fresh AdLoader on every call that is not dropped. Results arrive later through
+        // the callbacks below, so nativeAd is not yet updated when this method returns.
         Log.d("NativeAds_Admob", "---------- Test Native loadad::" + adUnitId);
+        // A request already in flight will deliver its own callback; starting another would race
+        // it and replace the ad twice, so the call is dropped and adUnitId is left as it is.
+        if (isLoading) {
+            Log.d("NativeAds_Admob", "---------- Test Native load already in progress");
+            return;
+        }
+        isLoading = true;
         // Kept so showNativeAd can pass it on as lastParameter.
         this.adUnitId = adUnitId;
 
@@ -125,6 +157,8 @@
                         // attached before onAdLoaded so revenue events after loading are forwarded.
                         destroyAd();
                         nativeAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        isLoading = false;
                         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue value) {
@@ -174,6 +208,7 @@
                 // A failed load destroys the stored ad, and the LoadAdError is passed on as a plain
                 // AdError with the same code, message and domain.
                 destroyAd();
+                isLoading = false;
                 listener.onAdFailedToLoad(new AdError(loadAdError.getCode(),
                         loadAdError.getMessage(),
                         loadAdError.getDomain()));
@@ -203,6 +238,35 @@
         // succeeded.
         Log.d("NativeAds_Admob", "--------- Test ad unit id " + nativeAd);
 
-        showNativeAd(activity);
+        // An unshown ad kept past its expiry is destroyed and replaced by a fresh request for the
+        // same unit instead of being shown.
+        if (nativeAd != null && !adShown && isExpired()) {
+            Log.e("NativeAds_Admob", "--------- Test Native ad expired, reloading");
+            destroyAd();
+            loadAd(adUnitId);
+            return;
+        }
+
+        // Nothing is started when no ad has loaded or the stored ad was already shown, so
+        // NativeActivity never receives null or a consumed ad.
+        if (!isAdReady()) {
+            Log.e("NativeAds_Admob", "--------- Test no native ad ready to show");
+            return;
+        }
+
+        adShown = true;
+        showNativeAd(activity, nativeAd);
+    }
+
+    /**
+     * True when a loaded ad is stored, has not been shown yet and is younger than
+     * AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdReady() {
+        return nativeAd != null && !adShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 }
